The grab-order detail screen shows values such as the work address, the publishing company and the order time as plain text that cannot be selected or copied. Someone who wants to paste the address into a map, or quote the company name in a message, has to retype it. Long-pressing a value should copy it to the clipboard and briefly confirm which field was copied.

Each label/value row comes from `methods`. It creates two plain `TextView`s, styles them with the same size, colour and padding, and adds them to a horizontal row. The value view, `text1`, only gets text, size, colour, layout params, padding and gravity. It has no click or long-click handling, and a plain `TextView` is not selectable by default. So nothing on this screen lets the user take a value out of it. That is awkward for the fields people are most likely to reuse elsewhere: the work address, the publishing company, and the order time or price when reporting a problem.

`methods` is the single place that builds every value view, so attaching the behaviour there covers all six rows at once and keeps `shengCheng` unchanged. I considered calling `setTextIsSelectable(true)` on `text1`. On such small views, though, it gives fiddly selection handles. It also gives no feedback about which field was taken, and it can change how the row handles touch. A long-press listener that puts the whole value on the clipboard through `ClipboardManager` and shows a short `Toast` is simpler and more predictable. The row label `xx1` already exists, so I reuse it as the clip label and in the confirmation text. That keeps the message specific to the field without new strings. The listener is an anonymous `View.OnLongClickListener`, matching the pre-lambda style of the rest of the activity. Because of that, `xx1` and `xx2` are copied into final locals first.

The main edge case is a missing extra. Any field whose Intent extra was absent is null and is shown as an empty value. Copying null or an empty string would overwrite whatever the user already has on the clipboard with nothing useful. So the listener returns false for a null or zero-length value. The long press is then not consumed and nothing is copied. Label views stay as they are; only values are copyable. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller is affected: the list screen still starts this activity with the same extras, and rows, order and styling are unchanged.

Take a record whose `gzdd` extra is a street address and whose `cxsj` extra is absent. Today, long-pressing either value row does nothing. With the new behaviour, long-pressing the work address puts that address on the clipboard under the label "工作地点" and shows "工作地点已复制". Long-pressing the empty cancel-time value copies nothing, shows no toast, and leaves the clipboard as it was.

A test should check three things. First, a long press on a value view with text puts exactly that text on the primary clip and consumes the event. Second, a long press on a view built from a null value returns false and leaves the clipboard untouched. Third, the label views still have no long-click handler.

@@ -8,6 +8,9 @@
 package com.valbenix.app_zwkj.dingdan;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.utils.DensityUtil;
@@ -117,6 +121,22 @@
         text1.setLayoutParams(layouts);
         text1.setPadding(15,25,5,5);
         text1.setGravity(Gravity.LEFT);
+        // Long-pressing a value copies it to the clipboard, using the row label as clip label.
+        final String label = xx1;
+        final String value = xx2;
+        text1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy when the extra was absent or empty; leave the clipboard alone.
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(qdjlnr.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lay2.addView(text1);
         lay2.setOrientation(LinearLayout.HORIZONTAL);
         lay2.setLayoutParams(layouts2);
